The prize-exchange notice / contact-us endpoint reports its failures as successes. If a dictionary entry is missing, the client gets the generic "系统出现异常。" text through the success channel, with nothing saying which entry was missing. Missing entries should come back as a failure that names the missing dictionary code. Unexpected exceptions should also be reported as failures and logged as errors.

Today exchangeTipShow picks one of five dictionary codes from the flag, falling back to CHAT_WITH_US. It then calls dictionaryDao.queryByCode and at once dereferences the result with tbdic.getVal(). The code comment says it outright: if the row is missing, getVal throws. The NullPointerException then travels up to the catch in exchangeTip. That catch prints the stack trace, logs at debug level and calls sendSuccessStrMessage with "系统出现异常。". So a client asking for a notice that has not been configured gets a success response whose body is an error sentence. It cannot tell that apart from real content. At the usual log levels nobody learns which code was missing, because the exception is only logged at debug.

I want to handle the missing row where it happens, not lean on the NPE. The six branches differ only in the code string, so I let them assign a code. The single lookup comes after the if/else chain. That gives me one place to check for null, and the failure message can include the exact code that was looked up. The fallback to CHAT_WITH_US for unrecognised flags stays as it is. The blank-flag path in exchangeTip already uses sendFailureMessage, so a missing entry will now be reported the same way. The other option would be a null check in each of the six branches, which repeats the same check six times. I keep the tbdic.setCode(tbdic.getVal()) call, now done once after the null check, so the entity is treated just as before when it exists.

The catch block keeps its text "系统出现异常。" but now uses sendFailureMessage, matching the blank-flag case. A DAO error or any other unexpected exception is then no longer dressed up as success. I also log it with log.error, including the flag and the exception, in place of log.debug(e). Then the stack trace and the request that caused it are both recorded. I leave e.printStackTrace() in place, since the class already uses it.

Take an unknown flag "abc" while the CHAT_WITH_US row is missing. Today the code gets an NPE and sends a success message "系统出现异常。". Afterwards it sends a failure message "未找到对应的内容（CHAT_WITH_US）。". A flag equal to TbDictionary.STATUS_DHXZ whose LUCK_MUST_KNOW row exists behaves the same before and after: the entry's val is sent as success text. A blank flag still gets "编码为空。" as a failure, and that path is untouched. If the DAO itself throws, for example on a lost connection, the client now gets "系统出现异常。" as a failure, not as a success.

A test should stub queryByCode to return null for a known flag and for an unknown flag. It should check that the failure channel carries the matching code, and that the success channel is never used. A second test should make the DAO throw and check that the fixed error text goes out through sendFailureMessage. A third should confirm that a present entry still yields its val as success text.

@@ -54,35 +54,35 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			log.debug(e);
-			sendSuccessStrMessage(response, "系统出现异常。");
+			log.error("查询兑换须知/联系我们内容异常，flag=" + flag, e);
+			sendFailureMessage(response, "系统出现异常。");
 		}
 	}
 	
 	public void exchangeTipShow(String flag,HttpServletRequest request, HttpServletResponse response) throws Exception{
-		TbDictionary tbdic = new TbDictionary();
-		// Each branch loads an entry by code and copies its val into code, but only val is sent.
-		// If queryByCode returns null, getVal throws and the catch in exchangeTip sends the error
-		// string.
+		// Each branch picks the dictionary code; unknown flags fall back to CHAT_WITH_US.
+		String code;
 		if(TbDictionary.STATUS_DHXZ.equals(flag)){
-			tbdic = dictionaryDao.queryByCode("LUCK_MUST_KNOW");
-			tbdic.setCode(tbdic.getVal());
+			code = "LUCK_MUST_KNOW";
 		}else if(TbDictionary.STATUS_LXWM.equals(flag)){
-			tbdic = dictionaryDao.queryByCode("CHAT_WITH_US");
-			tbdic.setCode(tbdic.getVal());
+			code = "CHAT_WITH_US";
 		}else if(TbDictionary.STATUS_HYFX.equals(flag)){
-			tbdic = dictionaryDao.queryByCode("MEMBER_FX");
-			tbdic.setCode(tbdic.getVal());
+			code = "MEMBER_FX";
 		}else if(TbDictionary.STATUS_YSTL.equals(flag)){
-			tbdic = dictionaryDao.queryByCode("PRIVACY");
-			tbdic.setCode(tbdic.getVal());
+			code = "PRIVACY";
 		}else if(TbDictionary.STATUS_JFGZ.equals(flag)){
-			tbdic = dictionaryDao.queryByCode("POINT_PRODUCE");
-			tbdic.setCode(tbdic.getVal());
+			code = "POINT_PRODUCE";
 		}else{
-			tbdic = dictionaryDao.queryByCode("CHAT_WITH_US");
-			tbdic.setCode(tbdic.getVal());
+			code = "CHAT_WITH_US";
 		}
+		TbDictionary tbdic = dictionaryDao.queryByCode(code);
+		// A missing entry is reported as a failure naming the code, not as an exception.
+		if(tbdic == null){
+			log.error("字典项不存在，flag=" + flag + "，code=" + code);
+			sendFailureMessage(response, "未找到对应的内容（" + code + "）。");
+			return;
+		}
+		tbdic.setCode(tbdic.getVal());
 		sendSuccessStrMessage(response,tbdic.getVal());
 	}
 }
